Binding a principal to a thread for one piece of work needs three separate calls today, and the clearing call has to sit in a finally block. If a task runs on a thread that already has a principal, clearing at the end wipes out the outer one rather than bringing it back. We want a single call that runs a task as a given principal. Afterwards the thread should be left exactly as it was, even when the task throws.

The class keeps one principal per thread in the static `instance` ThreadLocal. A caller binds one with `setInstance(principal)` and reads it through `getCurrent` or `getInstance`. When the work is done, the caller is expected to call `removeInstance`, and the class comment warns that forgetting to do so leaks the principal into the next task on a pooled thread. Every call site has to write its own set/try/finally/remove sequence, and that sequence is wrong when calls nest. Suppose a thread already has principal A bound and some code runs work as B using set and remove. Inside, `getCurrent` returns B. At the end, `removeInstance` leaves the thread with null, not A. The outer code then carries on with no principal at all.

I want a scoped helper that captures whatever is bound before the task, binds the requested principal, and restores the prior state in a finally. Restoring means `remove` when nothing was bound and `set(previous)` otherwise. Using `remove` in the empty case keeps the promise that a thread which never bound a principal ends with a cleared slot, not just a null value in it. I am adding two entry points. One takes a `Callable` and returns its result, so work that produces a value can use it directly; it declares `throws Exception`, as `Callable.call` does. The other takes a `Runnable` for void work and throws no checked exceptions. Both use one private restore helper so the clearing rule lives in one place.

`setInstance(ThreadLocal)` can swap the whole holder. If that happens while a task runs, restoring through the `instance` field would write the old principal into the new holder and leave the original holder still pointing at the task's principal. So the helper copies the holder into a local before binding and restores on that same holder. Passing null as the principal is allowed and simply runs the task with no principal bound, which matches what `setInstance((GwAgentPrincipal) null)` does today. The existing `setInstance`, `removeInstance` and `getCurrent` stay as they are, so callers that bind principals by hand still work. The class comment gains a sentence pointing to the scoped form.

Two examples show the difference. On a thread with A bound, running a task as B gives B inside the task and A afterwards. Today, the set-then-remove pattern would leave null afterwards. On a fresh thread, running as B gives B inside the task and null afterwards, the same as a correct hand-written finally block.

A test should cover nesting: bind A, run as B, and inside that run as C. It should check `getCurrent` at each level and after each return. A second case should have the task throw and check that the previous principal is back. A third should check that a fresh thread ends with `getCurrent` returning null.

@@ -3,11 +3,13 @@
  * menu bean) and keeps one principal per thread in a static ThreadLocal. A caller binds a
  * principal with setInstance(principal), reads it anywhere on the same thread with getCurrent or
  * getInstance, and clears it with removeInstance. Without that last call, a pooled thread would
- * hand the old principal to the next task it runs.
+ * hand the old principal to the next task it runs. callAs and runAs bind a principal only for
+ * the length of one task and then put back whatever the thread had bound before.
  */
 package com.belnotec.gwfx.client.models;
 
 import java.util.SortedMap;
+import java.util.concurrent.Callable;
 
 public class GwAgentPrincipal extends AgentPrincipal {
 
@@ -82,6 +84,43 @@
     public static void removeInstance() {       
         instance.remove();
     }
+
+    /**
+     * Runs task with principal bound to the current thread, then restores the principal that was
+     * bound before, or clears the slot if there was none. The restore also runs when task throws.
+     */
+    public static <T> T callAs(GwAgentPrincipal principal, Callable<T> task) throws Exception {
+        ThreadLocal<GwAgentPrincipal> holder = instance;
+        GwAgentPrincipal previous = holder.get();
+        holder.set(principal);
+        try {
+            return task.call();
+        } finally {
+            restore(holder, previous);
+        }
+    }
+
+    /**
+     * Same as callAs for work that returns nothing and throws no checked exception.
+     */
+    public static void runAs(GwAgentPrincipal principal, Runnable task) {
+        ThreadLocal<GwAgentPrincipal> holder = instance;
+        GwAgentPrincipal previous = holder.get();
+        holder.set(principal);
+        try {
+            task.run();
+        } finally {
+            restore(holder, previous);
+        }
+    }
+
+    private static void restore(ThreadLocal<GwAgentPrincipal> holder, GwAgentPrincipal previous) {
+        if (previous == null) {
+            holder.remove();
+        } else {
+            holder.set(previous);
+        }
+    }
     
     
 	public GwAgentPrincipal() {
